Repository lookups often hand back a collection or array even when one object matches, and object IDs often arrive as text. Today both lookups on the session's enterprise plugin quietly answer null for these, so callers must unpack or convert first. Let both accept a collection or array holding exactly one object as if that object had been passed, including the usual errors for something that is not a BusinessView or has no CUID. Let the URI lookup also accept an integer ID written as text. Empty or multi-element containers, and other text, must still give null.

Both public methods take a plain Object, so the signature promises nothing about which forms are understood; that is decided by the instanceof tests inside. getBusinessViewCuid tests only whether view is an IInfoObject, and its own comment admits that this is all it handles "right now". getObjectURI knows two forms: an IInfoObject, and a Number taken directly as the ID. Everything else falls through to null, without an exception or any other hint.

Two forms that fall through are quite ordinary. The first is a container with one thing in it: a query that matches one object probably comes back as a collection of size one, and some callers will hold an Object[] instead. The second is an ID as text, which is what an ID becomes once it has been through a request parameter or a settings file. In both cases the argument identifies exactly one repository object, yet the answer is the same null that a meaningless argument gets.

Take a list holding one BusinessView whose CUID is "AbC1". Under the present lines getBusinessViewCuid asks whether the list is an IInfoObject, finds that it is not, and returns null. getObjectURI does the same with its first test, then reaches the ID branch, where a list is neither a Number nor an IInfoObject, and returns null again. With the new lines both methods first reduce the list to its single element. The first then returns "AbC1" and the second returns "cecuid:///AbC1", just as they would for the bare object.

Now take the String "42" with a session present. Today the ID branch rejects it because a String is not a Number. Afterwards it is parsed to 42 and goes on to the same ceis URI that Integer 42 gets. The String "sales" fails to parse and still ends in null. So does "42 " with a trailing space, because I do not trim: I would rather accept exactly what Integer.valueOf accepts than invent a looser notion of an ID.

I split the work into two private helpers because there are two separate questions. The first is which one object the argument refers to, and both methods need that answered identically. The second is what the ID of that object is, and only the URI lookup needs it. Putting the unpacking inline in each method would make it easy for the two to drift apart, for instance with one accepting arrays and the other not.

For containers with several elements, taking the first one is tempting but wrong. The order of a query result is often incidental, so the caller would get a CUID or URI for an arbitrary object and never know. Searching the container for the first BusinessView has the same fault and would also hide the refusal of wrong types. Throwing would be defensible, but such arguments give null today and callers may probe for that, so null stays the answer for an empty container and for one with two or more elements.

The unpacking goes one level deep only. A list whose single element is another list reduces to the inner list, which is then neither an info object nor an ID, so it gives null. Going deeper would need protection against containers that hold themselves, and I see no sensible caller that needs it. A primitive int[] is not an Object[] and therefore also stays at null, which I accept because an array of bare IDs is an unlikely way to name one object.

The helper tests for IInfoObject before it tests for Collection. I doubt that any info object implementation is also a Collection, but if one were, unpacking it would change what an argument that works today means. With the test first, an info object passed by itself always goes through untouched, and a Number passes through at the end because it matches none of the container tests. The order costs nothing and leaves today's inputs alone.

There is one change callers can notice beyond null becoming a value. A one-element list holding, say, a folder gives null from getBusinessViewCuid at present, because the type check is never reached. Now the element is examined like any bare object, so it is refused with a ReportSDKException, and a BusinessView without a CUID is refused as well. That is the purpose of treating the container as its element, and I prefer the clear refusal to a null that says nothing. The method comment states it so that nobody is surprised.

I do not let getBusinessViewCuid accept text or numbers. An info object brings the properties that the prog ID check reads; a bare ID brings nothing to check, so returning anything for it would mean either skipping the check or looking the object up in the repository. The same reasoning keeps CUID text out of getObjectURI: a CUID String cannot be told apart from arbitrary text, and prefixing whatever arrives with cecuid would produce URIs that point nowhere. An integer at least has a form that can be tested.

The ID helper returns an Integer, with null for "no ID". The present code starts from an int set to 0 and leaves early from the else branch, which works inline but does not carry over to a helper, since 0 is a value a Number argument can legitimately supply. Null keeps "no ID" distinct from every possible ID. An Integer turns into the same digits as an int when written out as text, so the URI for an existing Number or info object does not change. The helper keeps intValue for Numbers, so a Long is narrowed exactly as it is now.

Text beyond the int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null. A Long of the same value is narrowed, so the two differ, but null is what the text gives today and a narrowed ID would name the wrong object. Negative text is parsed just as a negative Number is accepted; rejecting only one of them would be inconsistent. The helper declares SDKException so that any failure while reading the info object's ID still reaches the catch in getObjectURI.

I keep the ID step where it sits, after the user details have been read, rather than moving it ahead of them. Resolving the ID first would save some work for hopeless arguments, but it could also turn a session failure into a quiet null, and nobody is asking for that. The constructor is untouched as well, so RASReportAppFactory, which creates the plugin from its security session, needs no change.

A test should run each method against a bare info object, a one-element list and a one-element array and expect identical results, then an empty list and a two-element list and expect null. For the BusinessView lookup it should pin the exception for a wrapped object of another type, and null for "42". For the URI lookup it should compare "42" with Integer 42, a list holding "42" with both, and check that "sales", "42 " and "3000000000" give null. Since Integer 42 yields no URI without a session, "42" should be checked without one too.

@@ -9,10 +9,15 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 import com.dranetor.sdk.properties.IProperty;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Enterprise plugin that resolves repository objects to CUIDs and URIs for a security session.
+ * <p>
+ * Wherever an object is expected, a collection or an array that holds exactly one element is
+ * taken as that element, so the result of a query that matched one object can be passed as it
+ * is. An empty container, or one with several elements, refers to no single object.
  */
 class SessionEnterprisePlugin implements IEnterprisePlugin {
     
@@ -26,6 +31,11 @@
     }
 
     /**
+     * Returns the CUID of a BusinessView info object, passed by itself or as the only element
+     * of a collection or array. An object that is not a BusinessView, or that has no CUID, is
+     * refused with a ReportSDKException in either case. Any other argument, an object ID
+     * included, gives null.
+     *
      * @see com.dranetor.sdk.occa.report.application.IEnterprisePlugin#getBusinessViewCuid(java.lang.Object, java.util.Locale)
      */
     public String getBusinessViewCuid(Object view, Locale locale) throws ReportSDKException {
@@ -33,9 +43,11 @@
         
         // getCuid
         try {
-            // This only handles cuid of a BusinessView IInfoObject right now
-            if( view instanceof IInfoObject) {
-                IInfoObject info = (IInfoObject)view;
+            // Only an IInfoObject has the properties needed to check for a BusinessView,
+            // so a bare object ID is not handled here.
+            Object target = getSingleObject(view);
+            if( target instanceof IInfoObject) {
+                IInfoObject info = (IInfoObject)target;
                 
                 // Objects without SI_PROGID, or whose value is not a String, pass this check and
                 // go straight to the CUID check.
@@ -67,11 +79,17 @@
             // SDK failures such as a missing property are rethrown as ReportSDKException.
             ReportSDKException.throwReportSDKException(-2147215357, exp.getMessage(locale));
         }
-        // Stays null when view is not an IInfoObject.
+        // Stays null when view does not refer to a single IInfoObject.
         return cuid;
     }
 
     /**
+     * Returns the URI of a repository object. The object is given as an info object, as a
+     * Number holding its ID, or as a String holding its ID as a plain integer. Each of these
+     * may also be the only element of a collection or array. Any other argument gives null.
+     * <p>
+     * A CUID passed as text is not accepted, since it cannot be told apart from other text.
+     *
      * @see com.dranetor.sdk.occa.report.application.IEnterprisePlugin#getObjectURI(java.lang.Object, java.util.Locale)
      */
     public String getObjectURI(Object obj, Locale locale) throws ReportSDKException {
@@ -81,8 +99,10 @@
         String uri = null;
         
         try {
-            if ( obj != null && obj instanceof IInfoObject) {
-                IInfoObject infoObj = (IInfoObject) obj;
+            // From here on only the one object that obj refers to matters.
+            Object target = getSingleObject(obj);
+            if ( target instanceof IInfoObject) {
+                IInfoObject infoObj = (IInfoObject) target;
                 String cuid = infoObj.getCUID();
                 
                 if ( cuid != null && cuid.length() > 0 ) {
@@ -105,14 +125,9 @@
                 authen = usrInfo.getAuthenMethod();
             }
             
-            int objID = 0;
-            // A Number is taken as the object ID directly; an IInfoObject supplies its ID,
-            // and anything else yields no URI.
-            if ( obj instanceof Number ) {
-                objID = ((Number)obj).intValue();
-            } else if ( obj instanceof IInfoObject ) {
-                objID = ((IInfoObject)obj).getID();
-            } else {
+            // Anything that carries no object ID yields no URI.
+            Integer objID = getObjectID(target);
+            if ( objID == null ) {
                 return uri;
             }
             
@@ -132,4 +147,54 @@
         
         return uri;
     }
+
+    /**
+     * Reduces an argument to the one object it refers to. A collection or array with exactly
+     * one element stands for that element; only one level is opened. An empty container, or one
+     * with several elements, gives null. Anything else is returned as it is.
+     */
+    private static Object getSingleObject(Object obj) {
+        // An info object always refers to itself, whatever else it may implement.
+        if ( obj instanceof IInfoObject ) {
+            return obj;
+        }
+
+        if ( obj instanceof Collection ) {
+            Collection elements = (Collection) obj;
+            return elements.size() == 1 ? elements.iterator().next() : null;
+        }
+
+        if ( obj instanceof Object[] ) {
+            Object[] elements = (Object[]) obj;
+            return elements.length == 1 ? elements[0] : null;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Finds the object ID that a single object carries. A Number is taken as the ID directly,
+     * an IInfoObject supplies its ID, and a String is parsed as an integer. Returns null when
+     * there is no ID, since 0 could be a value passed by the caller.
+     */
+    private static Integer getObjectID(Object obj) throws SDKException {
+        if ( obj instanceof Number ) {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+
+        if ( obj instanceof IInfoObject ) {
+            return Integer.valueOf(((IInfoObject)obj).getID());
+        }
+
+        if ( obj instanceof String ) {
+            try {
+                return Integer.valueOf((String)obj);
+            } catch (NumberFormatException exp) {
+                // Text that is not an integer, or is out of range, is no object ID.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
